The about and help pages cannot show text longer than the board. Each line of the text resource is drawn at its full width. A long line runs past the board's edges, or even off the screen. A text with more lines than the board can hold keeps going below the board and off the bottom of the display, and nothing can be done to read it.

Long lines should wrap to fit the board. When the text is still taller than the board, the reader should be able to drag it up and down, with a visible sign of the scroll position. The board layout, titles and existing line spacing should stay as they are.

Today drawAboutPage and drawHelpPage each split their string resource on the character '9' and draw every piece centred on 0.5 of the display width. They start from a fixed first baseline: yoffset × 1.2, where yoffset is H/9 + 0.1·W for about and 0.23·H for help. Each later baseline is 1.2 times ascent plus descent further down. Nothing in that loop looks at the board. The board is drawn at x = 0.2·W, y = 0.1·H and is LoadImage.levelcomp wide and tall, but the text is neither measured against its width nor stopped at its bottom. It is not clipped either.

That gives two failures. First, a piece of text wider than the board is still drawn as one line, so it spills over both sides of the board and can go past the screen edges. Second, the number of lines is unbounded. Take the help page on a 480-high display with the 300-high board from the comment on slideY. The board spans y = 48 to 348 and the first baseline is 132.5. The text size is 480/30 = 16, and the step is 1.2 times the font height, about 22 to 23 px. So after roughly nine lines the text is already below the board, and a fifteen-line help text ends around y = 450, over the background near the bottom of the screen. The only way to get more text onto the page today is to shorten the resource.

I want both pages to share one drawing routine. It wraps each '9'-separated piece to the board width, clips the block to the board, and moves it by a scroll offset that the user drags. The two pages differ only in the resource and the first baseline, so a private helper taking the canvas, the text, the paint and the first baseline keeps each page's own layout numbers in place. I keep the yoffset computations and their comments exactly as they are and pass yoffset × 1.2 as the first baseline. The helper steps by ((-ascent) + descent) × 1.2. That is the same spacing as adding the font height to yoffset before scaling by 1.2, so unscrolled text that already fits lands on the same baselines as now. I also keep splitting on '9'. The resources are written with that separator, and changing it would mean changing them too.

For wrapping, I measure each piece with the same paint. If it fits within 85% of the board width it is kept verbatim, so short lines, leading spaces and blank lines from "99" are untouched. Otherwise I split it on spaces and build lines greedily. A word is appended when the joined text still fits, and otherwise it starts a new line. A single word wider than the limit stays whole on its own line rather than being broken mid-word, and empty words from doubled spaces are skipped. The centring stays 0.5·W minus half the measured width.

Clipping uses canv.save, canv.clipRect and canv.restore, since Canvas is already in use here. Horizontally the clip is the board's left and right edges. At the top I first considered clipping just under the title. On the help page, though, the title baseline is 0.23·H = 110.4 and the first text line's top is only a few pixels below the title's descent. A title-based top could shave the tallest glyphs of the first line at rest. So the top of the clip is the top of the first line, firstBaseline + ascent. Text never loses a pixel before it is scrolled, and scrolled lines vanish exactly where the block began, well clear of the title. The bottom of the clip is the board's bottom edge, 0.1·H + board height, minus a margin of 0.05·H, so the text does not touch the board's frame. In the 480/300 example that bottom is 348 − 24 = 324.

The scroll offset is a new instance field, textScroll, in pixels of upward movement. It is clamped in the draw routine, where the content height is known. The bottom of the last line before scrolling is firstBaseline + step × (lines − 1) + descent, and the largest offset is that minus the clip bottom, or zero if the text fits. Clamping on every frame means a drag past either end simply stops, and reversing direction responds at once, because the value written back is already the clamped one. When the text fits, the largest offset is zero and the page looks exactly as it does now.

For the drag itself, optionTouch first checks whether isAboutPage or isHelpPage is set. If so, ACTION_DOWN records the y position and ACTION_MOVE adds the difference between the previous and current y to textScroll, so dragging up reveals later lines. It then returns true. The touch for the options board is probably routed to this same method while those pages show, just as drawOptionPage delegates to the page drawing. Today, on those pages, the method only rebuilds the three button rectangles and then does nothing, because isOptionTouch was cleared when the page opened. Returning early therefore changes nothing for the board. The rectangles are static and only read after a release on the board has started the slide-out, and by then a new touch on the board has rebuilt them. The back handling clears isAboutPage or isHelpPage and sets isOptionTouch again, and that keeps working unchanged.

Each page should open at the top, not at wherever the previous visit left it. I reset textScroll to zero in drawOptionPage, in the about and help branches where isAboutPage or isHelpPage is set, next to the existing resets of slideY and the sliding flags. The settings branch does not show this text, so it needs no reset.

When the text overflows I draw a thin translucent black bar inside the board's right edge. It reuses the alpha-100 black already used for the dimming rectangle. The track spans the clip area. The thumb height is track² / (track + maxScroll), and its top moves by (track − thumb) × textScroll / maxScroll. I guard the bar with maxScroll > 0 and a positive track, so a very small board cannot produce a negative track or a division by zero.

There are some edge cases. A resource that is nothing but separators, such as "999", splits into an empty array. The old code would index m[0] and throw. The helper just draws no lines and computes no overflow. Lines wholly outside the clip are skipped before measuring, which saves work on long texts, though the clip alone would already hide them. A text of exactly one short line behaves as before.

Two worked examples, on the 480-high display with the 300-high board. A help text of three short lines fits: its last line ends well above 324, maxScroll is 0, no bar is drawn, and the baselines are 132.5, then one and two steps lower, as today. A help text of fifteen lines ends near 132.5 + 14 × 22.8 + descent, about 456. That gives a largest offset of roughly 132 px, so dragging up by 200 px leaves textScroll at that limit, with the last line sitting just above 324 and the bar at the bottom of its track.

Tests should pin down several things. Unscrolled text that fits keeps its current baselines. A long line is split into several lines, none wider than 85% of the board, unless it is a single long word. Scroll is clamped to zero and to the overflow. Reopening a page starts at the top. Touches on the about and help pages still never open another page or change isAboutPage or isHelpPage.

The imports for ArrayList and List come from the standard library. The class comment and the comment on optionTouch get a sentence each about the scrolling pages, and the two "lines separated by '9'" comments now also mention wrapping.

@@ -6,9 +6,14 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Option board that slides in from above while isFirstSliding is set. After a choice it slides out
  * downward while isSecondSliding is set. The chosen page opens only once both flags are false.
+ * The about and help pages wrap their text to the board and scroll it by vertical drags when it is
+ * taller than the board.
  */
 public class Options {
 
@@ -30,6 +35,13 @@
 
 	boolean isFirstSliding = true;
 	boolean isSecondSliding;
+
+	/**
+	 * How far the about or help text is scrolled up, in pixels. Dragging on either page changes it
+	 * and each frame clamps it between 0 and the overflow of the text below the board.
+	 */
+	float textScroll = 0;
+	float lastTextTouchY;
 
 	/**
 	 * Board height plus the 10% top margin puts the board just above the screen. With height 300
@@ -121,6 +133,8 @@
 				if (about.contains(ne_x, ne_y)) {
 					isAboutPage = true;
 					isOptionTouch = false;
+					// The page always opens with its text at the top.
+					textScroll = 0;
 					// Rewinding slideY and isFirstSliding makes the board slide in again the next
 					// time this page is drawn.
 					slideY = (int) (LoadImage.levelcomp.getHeight()
@@ -130,6 +144,7 @@
 				} else if (help.contains(ne_x, ne_y)) {
 					isHelpPage = true;
 					isOptionTouch = false;
+					textScroll = 0;
 					slideY = (int) (LoadImage.levelcomp.getHeight()
 							+ ApplicationView.displayH * 0.1f);
 					isFirstSliding = true;
@@ -179,29 +194,14 @@
 		paint1.setTypeface(AppActivity.text);
 		paint1.setColor(Color.BLACK);
 
-		// about text, lines separated by '9'
-		String[] m = ApplicationView.ctx.getString(R.string.abouttext).split("9");
+		// about text: lines separated by '9', long lines wrapped to the board
 		// Lines are split on the character '9', so the text cannot show a literal 9. Start is H/9
 		// plus 10% of W: 53.3 + 80 = 133.3 on 800x480, and the first baseline is 133.3 × 1.2 =
 		// 160.
 		float yoffset = (float) (ApplicationView.displayH / 9f + ApplicationView.displayW * 0.1);
 
-		canv.drawText(
-				m[0],
-				(int) (ApplicationView.displayW * 0.5 - paint1
-						.measureText(m[0]) * 0.5), (float) (yoffset * 1.2), paint1);
-
-		for (int i = 1; i < m.length; i++) {
-
-			// Each line adds one font height before the 1.2 scale, so line spacing is 1.2 times
-			// ascent plus descent.
-			yoffset += (-paint1.ascent()) + paint1.descent();
-			canv.drawText(
-					m[i],
-					(int) (ApplicationView.displayW * 0.5 - paint1
-							.measureText(m[i]) * 0.5), (float) (yoffset * 1.2), paint1);
-		}
-
+		drawScrollingText(canv, ApplicationView.ctx.getString(R.string.abouttext), paint1,
+				(float) (yoffset * 1.2));
 	}
 
 	private void drawHelpPage(Canvas canv)
@@ -237,31 +237,123 @@
 		paint1.setTypeface(AppActivity.text);
 		paint1.setColor(Color.BLACK);
 
-		// help text, lines separated by '9'
-		String[] m = ApplicationView.ctx.getString(R.string.helptext).split("9");
+		// help text: lines separated by '9', long lines wrapped to the board
 		// The first baseline lands at 0.23 × 1.2 = 27.6% of height, 132.5 on a 480-high display.
 		float yoffset = ApplicationView.displayH * 0.23f;
-		canv.drawText(
-				m[0],
-				(int) (ApplicationView.displayW * 0.5 - paint1
-						.measureText(m[0]) * 0.5), (float) (yoffset * 1.2), paint1);
-
-		for (int i = 1; i < m.length; i++) {
-
-			yoffset += (-paint1.ascent()) + paint1.descent();
-			canv.drawText(
-					m[i],
-					(int) (ApplicationView.displayW * 0.5 - paint1
-							.measureText(m[i]) * 0.5), (float) (yoffset * 1.2), paint1);
+		drawScrollingText(canv, ApplicationView.ctx.getString(R.string.helptext), paint1,
+				(float) (yoffset * 1.2));
+	}
+
+	/**
+	 * Draws a block of centred text on the board, the first baseline at firstBaseline. Lines are
+	 * split on the character '9' and any line wider than the board is wrapped at spaces. Baselines
+	 * are 1.2 times ascent plus descent apart. The block is clipped to the board, from the top of
+	 * its first line down to a margin of 5% of the height above the board's bottom edge, and is
+	 * moved up by textScroll, which is clamped here so the last line can just reach the bottom of
+	 * that area. When the text does not fit, a thin bar inside the board's right edge shows the
+	 * scroll position.
+	 */
+	private void drawScrollingText(Canvas canv, String text, Paint textPaint, float firstBaseline)
+	{
+		float boardLeft = ApplicationView.displayW * 0.2f;
+		float boardRight = boardLeft + LoadImage.levelcomp.getWidth();
+		float clipTop = firstBaseline + textPaint.ascent();
+		float clipBottom = ApplicationView.displayH * 0.1f + LoadImage.levelcomp.getHeight()
+				- ApplicationView.displayH * 0.05f;
+
+		List<String> lines = wrapLines(text.split("9"), textPaint,
+				LoadImage.levelcomp.getWidth() * 0.85f);
+		float step = ((-textPaint.ascent()) + textPaint.descent()) * 1.2f;
+
+		// Bottom of the last line before scrolling; anything below clipBottom is overflow.
+		float contentBottom = firstBaseline + step * (lines.size() - 1) + textPaint.descent();
+		float maxScroll = Math.max(0, contentBottom - clipBottom);
+		if (textScroll > maxScroll)
+			textScroll = maxScroll;
+		if (textScroll < 0)
+			textScroll = 0;
+
+		canv.save();
+		canv.clipRect(boardLeft, clipTop, boardRight, clipBottom);
+		float baseline = firstBaseline - textScroll;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// Lines wholly outside the visible area are skipped.
+			if (baseline + textPaint.descent() >= clipTop
+					&& baseline + textPaint.ascent() <= clipBottom)
+				canv.drawText(
+						line,
+						(int) (ApplicationView.displayW * 0.5 - textPaint
+								.measureText(line) * 0.5), baseline, textPaint);
+			baseline += step;
 		}
+		canv.restore();
+
+		// scroll bar, only when the text overflows
+		if (maxScroll > 0 && clipBottom > clipTop) {
+			float track = clipBottom - clipTop;
+			float thumb = track * track / (track + maxScroll);
+			float thumbTop = clipTop + (track - thumb) * textScroll / maxScroll;
+			float barRight = boardRight - ApplicationView.displayW * 0.02f;
+			Paint barPaint = new Paint();
+			barPaint.setColor(Color.BLACK);
+			barPaint.setAlpha(100);
+			canv.drawRect(barRight - ApplicationView.displayW * 0.01f, thumbTop, barRight,
+					thumbTop + thumb, barPaint);
+		}
 	}
 
 	/**
-	 * Taps are handled only in the slide-in phase; once a slide-out starts they are ignored until
-	 * it resets. The rectangles use rest positions without slideY, so a tap during slide-in hits
-	 * where a bar will rest.
+	 * Breaks each of the given lines at spaces so that no piece is wider than maxWidth. Lines that
+	 * already fit are kept as they are, including blank ones. A single word wider than maxWidth
+	 * stays whole on its own line.
+	 */
+	private List<String> wrapLines(String[] source, Paint textPaint, float maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String s : source) {
+			if (textPaint.measureText(s) <= maxWidth) {
+				lines.add(s);
+				continue;
+			}
+			String[] words = s.split(" ");
+			StringBuilder current = new StringBuilder();
+			for (String word : words) {
+				if (word.length() == 0)
+					continue;
+				if (current.length() == 0) {
+					current.append(word);
+				} else if (textPaint.measureText(current.toString() + " " + word) <= maxWidth) {
+					current.append(' ').append(word);
+				} else {
+					lines.add(current.toString());
+					current.setLength(0);
+					current.append(word);
+				}
+			}
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * On the about and help pages a vertical drag scrolls the text and nothing else happens. On
+	 * the board, taps are handled only in the slide-in phase; once a slide-out starts they are
+	 * ignored until it resets. The rectangles use rest positions without slideY, so a tap during
+	 * slide-in hits where a bar will rest.
 	 */
 	public boolean optionTouch(MotionEvent e) {
+
+		if (isAboutPage || isHelpPage) {
+			// Dragging up moves the text up; drawScrollingText clamps the result.
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				lastTextTouchY = e.getY();
+			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
+				textScroll += lastTextTouchY - e.getY();
+				lastTextTouchY = e.getY();
+			}
+			return true;
+		}
 
 		if (isFirstSliding && !isSecondSliding) {
 			about = new Rect(
